Getting a single splash item today means building the whole list of 39, with a sticker constructed for every entry, even when only one position is wanted. Callers need a way to get just the item at a given position, identical to what the full list holds there.

The only entry point, initSplashData, creates every SplashSticker eagerly with the supplied Context and returns a fresh list. A caller that wants one item, such as a test reading position 27 or a screen restoring a previously chosen style, still pays for 39 sticker constructions and then discards 38 of them. The list itself is very regular. A pip entry at index i uses the folder pipstyle_(i+1), with mask.webp, background.webp and preview.webp. A splash icon entry at index i uses set number i - 25 for mask, frame and the ic_thumb_splash_ drawable.

I want a static factory that builds one item from its position. For the pip range the paths can be composed from the index. The drawable ids cannot, because R.drawable constants cannot be named by number without a resources lookup. For those I use a small private int array of the twelve thumbnails in set order. I considered rewriting initSplashData as a loop over the new factory so that nothing is duplicated, but that changes all 39 add lines. The explicit list also doubles as readable documentation of the order the blur list mirrors, so I leave it as it is. I also considered an option that drops the pip group, but that would break the shared index contract with the blur list.

Positions 0 to 26 are pips and 27 to 38 are icon sets. Anything else throws IndexOutOfBoundsException, which is also what get would throw on the list. For example, position 9 gives pip/pipstyle_10/mask.webp, pip/pipstyle_10/background.webp and the string preview pip/pipstyle_10/preview.webp. Position 27 gives splash/icons/mask2.webp, splash/icons/frame2.webp and R.drawable.ic_thumb_splash_2, exactly like get(27) on the full list. Position 39 or -1 throws rather than returning something wrong.

initSplashData is untouched, so its order and results stay the same. The new array holds only resource ids and no per-call state. A test should check, for every position from 0 to 38, that the single item carries the same preview and probably the same sticker paths as the list entry, and that 39 and -1 throw. If a set is ever added to the list, the array and the bound of 38 have to grow with it.

@@ -17,6 +17,12 @@
 import java.util.List;
 
 public class SplashAsset {
+
+    // Thumbnails of splash icon sets 2 to 13 in set order, so entry k belongs to index 27 + k.
+    private static final int[] SPLASH_ICON_THUMBS = {
+            R.drawable.ic_thumb_splash_2, R.drawable.ic_thumb_splash_3, R.drawable.ic_thumb_splash_4, R.drawable.ic_thumb_splash_5,
+            R.drawable.ic_thumb_splash_6, R.drawable.ic_thumb_splash_7, R.drawable.ic_thumb_splash_8, R.drawable.ic_thumb_splash_9,
+            R.drawable.ic_thumb_splash_10, R.drawable.ic_thumb_splash_11, R.drawable.ic_thumb_splash_12, R.drawable.ic_thumb_splash_13};
 
     /**
      * Creates all 39 stickers eagerly with the one Context passed in, so whatever their
@@ -84,4 +90,21 @@
         // never reach another.
         return splashStickers;
     }
+
+    /**
+     * Creates only the item that initSplashData places at the given position, so a caller that
+     * needs one sticker does not pay for all 39. Positions outside 0 to 38 throw
+     * IndexOutOfBoundsException, as get on the full list would.
+     */
+    public static SplashItem createSplashItem(Context context, int position) {
+        if (position >= 0 && position <= 26) {
+            String folder = "pip/pipstyle_" + (position + 1) + "/";
+            return new SplashItem(new SplashSticker(context, folder + "mask.webp", folder + "background.webp"), folder + "preview.webp");
+        }
+        if (position >= 27 && position <= 38) {
+            int set = position - 25;
+            return new SplashItem(new SplashSticker(context, "splash/icons/mask" + set + ".webp", "splash/icons/frame" + set + ".webp"), SPLASH_ICON_THUMBS[position - 27]);
+        }
+        throw new IndexOutOfBoundsException("No splash item at position " + position);
+    }
 }
